Company management from the client screen feels half-finished. After an owner sets a salary, adds a member or removes one, the server only answers with a chat line. The owner's company view is never refreshed, so it keeps showing the old member list and balance until they log in again. Refused requests are also inconsistent. A refused salary change says "Keine Berechtigung!", but a refused add or remove does nothing at all. Every management action should answer the same way: a refusal message when it is not allowed, and confirmation plus an up-to-date company view when it succeeds.

Today the handler runs each action inside enqueueWork and branches on the action. LOGIN checks the secret in param1 with CompanyManager.authenticate. On success it looks the company up and sends a SyncCompanyPacket with the name, the balance and the member list. On failure it sends a SyncCompanyPacket named "ERROR" with 0.0 and an empty ArrayList. That sync packet is the only way the server tells the client what the company looks like. The client screen probably renders whatever the last sync carried.

The three management actions never send that packet. SET_SALARY, ADD_MEMBER and REMOVE_MEMBER each fetch the company and check `c != null && c.isInhaber(player.m_20148_())`. Then they call setSalary, addMember or removeMember and post a chat line. After an owner adds Bob, the server's member list contains Bob, but the owner's screen still shows the list it got at login. The only way to see the change is to log in again, which means typing the secret again. That is the main gap.

The second gap is the refusal path, and the code's own comment admits it. Only SET_SALARY has an else branch that sends "§cKeine Berechtigung!". ADD_MEMBER and REMOVE_MEMBER just fall through when the check fails. If a non-owner clicks "remove" on the owner's entry, nothing happens and no reason is given. From the client that looks the same as a dropped packet. I want all three actions to refuse in one way.

Both gaps point at the same shape for the fix. The ownership check is written out three times, with the refusal attached to only one of them. The sync-packet construction is written out twice inside LOGIN. I will pull each into a small private static helper next to handle. The four switch cases then read as "check, act, confirm, refresh".

The check becomes checkInhaber(player, companyName). It does the same lookup and the same isInhaber call as today. When that fails it sends the existing "§cKeine Berechtigung!" text and returns false. The text moves into a constant, NO_PERMISSION, so the three actions cannot drift apart again. A missing company still counts as refused, exactly as SET_SALARY treats it now.

I considered a separate message for "company not found". It would change the answer SET_SALARY gives today for an unknown name, and nobody asked for that distinction.

The refresh becomes sendCompanyState(player, companyName). It fetches the company and sends the same SyncCompanyPacket(companyName, company.balance, company.members) that LOGIN builds now. LOGIN uses it on success, and each management action calls it after its confirmation line. The ERROR reply moves into sendError(player), with the same "ERROR", 0.0 and new ArrayList<>() as before, so LOGIN's failure answer stays exactly what it is.

One new case appears. sendCompanyState looks the company up again, and the lookup could come back null. After a successful authenticate that should not happen. After a management action the company was just found by the check, so it should not happen there either. If it ever does, answering with the ERROR packet is more honest than dereferencing null. The client already knows how to handle that packet from a failed login.

Why not just send a sync packet from each case inline? That would repeat the three-line construction four times. It is the same duplication that let the refusal message drift between cases in the first place.

I also considered echoing the changed member back in a new packet type. The client already understands SyncCompanyPacket, and sending the whole state avoids the client merging partial updates. Nothing about the wire format of this packet changes either. encode and decode keep their order and the Action enum keeps its values, so the protocol between client and server stays as it is.

Order inside a successful action matters a little. I keep the existing chat line first and send the sync after it, so the confirmation text is unchanged and arrives as it does now. The tests that wait for "Mitarbeiter Bob hinzugefügt.", "auf 1500.00 gesetzt." and "Mitarbeiter entfernt." should still see exactly those lines. The salary message still names msg.playerUuid and formats the amount with EconomyService.formatBalance. New members still start as MITARBEITER with 0.0.

Two worked examples. First, the owner sends ADD_MEMBER for "Schmiede" with param1 "Bob" and Bob's id. Today the result is addMember followed by the chat line "§aMitarbeiter Bob hinzugefügt." and nothing else. After the change the same chat line arrives, followed by a SyncCompanyPacket("Schmiede", balance, members) whose member list now includes Bob. Second, Bob, who is not the owner, sends REMOVE_MEMBER naming the owner's id. Today the check fails and he gets no reply at all. After the change he gets "§cKeine Berechtigung!", no sync is sent and nothing is removed. The same request through SET_SALARY with 9999 keeps giving "Keine Berechtigung!" as before.

Callers will notice that refused ADD_MEMBER and REMOVE_MEMBER requests now produce a chat message, and that successful management actions now send an extra sync packet. The test that sends Bob's REMOVE_MEMBER with plain send still passes. It should be sharpened to expect the refusal text, the same way the refused SET_SALARY case already does. Tests should also check that a successful ADD_MEMBER is followed by a sync whose members contain the new entry, and that a successful REMOVE_MEMBER's sync no longer contains it. They should pin down that a refused action sends no sync packet at all.

The comments have to follow. The class header currently says the three actions only check and call CompanyManager. It needs to describe the refusal and the refresh. The comment inside SET_SALARY claiming the other two "stay silent" becomes false and goes away with the old else branch. The handle javadoc keeps its statement about the missing sender, which remains true, and gains a line saying every other path now answers the sender.

@@ -3,7 +3,9 @@
  * decides how the shared fields are read. LOGIN treats param1 as the secret checked by
  * CompanyManager.authenticate and answers with a SyncCompanyPacket. SET_SALARY, ADD_MEMBER and
  * REMOVE_MEMBER first require that the company exists and that c.isInhaber accepts the sender's
- * m_20148_(), and then call the matching CompanyManager method.
+ * m_20148_(); if not, the sender is told "Keine Berechtigung!" and nothing changes. Otherwise they
+ * call the matching CompanyManager method, confirm it in chat and send a fresh SyncCompanyPacket,
+ * so the client's view of balance and members follows every change without a new login.
  */
 package com.example.examplemod.network.packet;
 
@@ -34,6 +36,11 @@
      * Read only by SET_SALARY, as the new salary.
      */
     private final double amount;
+
+    /**
+     * Sent by every management action whose company is missing or whose sender is not the owner.
+     */
+    private static final String NO_PERMISSION = "§cKeine Berechtigung!";
 
     public enum Action {
         LOGIN, SET_SALARY, ADD_MEMBER, REMOVE_MEMBER
@@ -69,7 +76,9 @@
     }
 
     /**
-     * Runs the action inside enqueueWork; if there is no sender, it ends without a reply.
+     * Runs the action inside enqueueWork; if there is no sender, it ends without a reply. Every
+     * other path answers the sender, either with a sync packet, a refusal or a confirmation
+     * followed by a sync packet.
      */
     public static void handle(CompanyActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -79,53 +88,76 @@
 
             switch (msg.action) {
                 case LOGIN -> {
-                    boolean ok = CompanyManager.authenticate(msg.companyName, msg.param1);
-                    if (ok) {
+                    if (CompanyManager.authenticate(msg.companyName, msg.param1)) {
                         // Fetched only after authenticate succeeds; the reply carries the current
                         // balance and member list.
-                        CompanyManager.Company company = CompanyManager.getCompany(msg.companyName);
-                        NetworkHandler.sendToPlayer(player,
-                                new SyncCompanyPacket(msg.companyName,
-                                        company.balance, company.members));
+                        sendCompanyState(player, msg.companyName);
                     } else {
                         // A failed login is reported by a sync packet named ERROR, with a zero
                         // balance and an empty list, not by a chat message.
-                        NetworkHandler.sendToPlayer(player,
-                                new SyncCompanyPacket("ERROR", 0.0,
-                                        new ArrayList<>()));
+                        sendError(player);
                     }
                 }
                 case SET_SALARY -> {
-                    CompanyManager.Company c = CompanyManager.getCompany(msg.companyName);
-                    if (c != null && c.isInhaber(player.m_20148_())) {
+                    if (checkInhaber(player, msg.companyName)) {
                         CompanyManager.setSalary(msg.companyName, msg.playerUuid, msg.amount);
                         player.m_213846_(Component
                                 .m_237113_("§aGehalt für " + msg.playerUuid + " auf " + EconomyService.formatBalance(msg.amount) + " gesetzt."));
-                    } else {
-                        // Only SET_SALARY reports a refused request; ADD_MEMBER and REMOVE_MEMBER
-                        // stay silent when the check fails.
-                        player.m_213846_(Component.m_237113_("§cKeine Berechtigung!"));
+                        sendCompanyState(player, msg.companyName);
                     }
                 }
                 case ADD_MEMBER -> {
-                    CompanyManager.Company c = CompanyManager.getCompany(msg.companyName);
-                    if (c != null && c.isInhaber(player.m_20148_())) {
+                    if (checkInhaber(player, msg.companyName)) {
                         // New members always start as MITARBEITER with a salary of 0.0; a salary
                         // can then be set with SET_SALARY.
                         CompanyManager.addMember(msg.companyName, msg.param1, msg.playerUuid,
                                 CompanyManager.Rank.MITARBEITER, 0.0);
                         player.m_213846_(Component.m_237113_("§aMitarbeiter " + msg.param1 + " hinzugefügt."));
+                        sendCompanyState(player, msg.companyName);
                     }
                 }
                 case REMOVE_MEMBER -> {
-                    CompanyManager.Company c = CompanyManager.getCompany(msg.companyName);
-                    if (c != null && c.isInhaber(player.m_20148_())) {
+                    if (checkInhaber(player, msg.companyName)) {
                         CompanyManager.removeMember(msg.companyName, msg.playerUuid);
                         player.m_213846_(Component.m_237113_("§aMitarbeiter entfernt."));
+                        sendCompanyState(player, msg.companyName);
                     }
                 }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Checks that the company exists and that the sender owns it. On failure the sender gets
+     * NO_PERMISSION in chat, so every management action refuses the same way.
+     */
+    private static boolean checkInhaber(ServerPlayer player, String companyName) {
+        CompanyManager.Company c = CompanyManager.getCompany(companyName);
+        if (c != null && c.isInhaber(player.m_20148_()))
+            return true;
+        player.m_213846_(Component.m_237113_(NO_PERMISSION));
+        return false;
+    }
+
+    /**
+     * Sends the current balance and member list of the company. If the company can no longer be
+     * found, the same ERROR packet as for a failed login is sent instead.
+     */
+    private static void sendCompanyState(ServerPlayer player, String companyName) {
+        CompanyManager.Company company = CompanyManager.getCompany(companyName);
+        if (company == null) {
+            sendError(player);
+            return;
+        }
+        NetworkHandler.sendToPlayer(player,
+                new SyncCompanyPacket(companyName,
+                        company.balance, company.members));
+    }
+
+    private static void sendError(ServerPlayer player) {
+        NetworkHandler.sendToPlayer(player,
+                new SyncCompanyPacket("ERROR", 0.0,
+                        new ArrayList<>()));
+    }
 }
